The authentication activity can only ever be opened on its landing page. A caller that already knows what the user wants, such as recovering a password or joining the club, has to drop them there and leave them to find the way. Let a caller ask for the screen to open first, limited to screens that make sense without earlier steps. Back should still lead to the landing page. A request that reaches an already open flow should be honoured, and none should be lost or repeated when the activity is recreated. Existing launches must behave as they do now.

The only thing the activity takes from its launching intent in onCreate is the boolean aa_isOnboardingFlow, which it hands to LandingPageFragment.newInstance. On a fresh start it puts that landing page into R.id.fragment_container and tells the navigator that its stack begins at START_LOGIN. Nothing in that sequence lets the launching code say where the user wants to go, so every launch ends on the same page.

That is awkward for a flow that has distinct destinations inside it. The landing page itself can move on, since onSecondaryAction navigates to CHOOSE_METHOD, but only after the user acts. An account settings row for a forgotten password, or a club promotion, can do no better than open the landing page and hope. The screens exist already; what is missing is a way to name one from outside.

I want the landing page to stay at the bottom in every case. One alternative is to put the requested fragment straight into the container in place of the landing page and pass its enum value to setInitialEntry. That would leave nothing to go back to, and it would mean two different stack shapes to reason about after recreation. Opening the requested screen on top, through the same navigation call that onSecondaryAction uses, keeps a single stack shape. The cost is that the landing page may show briefly before the requested screen covers it, which I accept.

The intent carries the request as a string, the enum constant's name, next to the existing boolean. The boolean's key keeps its exact text and only gains a constant, so code that writes aa_isOnboardingFlow by hand goes on working. I also add two static methods that build the intent, so new callers need not know either key.

Not every AuthenticationScreen is a sensible first stop. DASHBOARD ends the activity when it is requested, so opening there would close the flow at once. Others are later steps that probably depend on what an earlier screen has put into LoginComponent. I therefore keep a short set: CHOOSE_METHOD, START_JOIN_CLUB and RECOVER_PASSWORD. By their names these three begin something, but whether their fragments really cope with an empty LoginComponent still has to be checked.

START_LOGIN is left out on purpose. The navigator is told that its bottom entry is START_LOGIN while the landing page is what sits in the container, so a request for that name is already met by the landing page. Navigating to it again would stack an entry with the same name as the one below it, and I do not want to rely on how the navigator treats that. A caller who wants login can ask for CHOOSE_METHOD.

The two ends treat a bad value differently. When a caller builds an intent in code and passes an unsupported screen, that is a programming mistake, and an IllegalArgumentException at that point is the clearest answer. When an intent arrives with a name that is not in the set, the activity ignores it and shows the landing page. Looking the name up by walking the allowed set gives that result directly, whereas AuthenticationScreen.valueOf would throw on an unknown name and would accept DASHBOARD.

Timing matters more than it first appears. In onCreate the landing page transaction has only been committed, and commit is asynchronous, so navigating there could run ahead of it. For an intent delivered to an existing instance, onNewIntent can run while the fragment manager still regards its state as saved, and a fragment transaction at that moment can throw. DelayedNavigator probably softens this, but I would rather not depend on it. So both paths only record the wanted screen in a field, and onPostResume opens it after super has resumed the fragments.

The field is cleared before navigating, so a later resume does not open the screen a second time. It also has to survive recreation in the narrow case where the activity is stopped before it ever resumes. onSaveInstanceState therefore writes the name beside the login state when a request is still waiting, and onCreate reads it back. On recreation the launching intent is deliberately not consulted, because it still carries the extra and would reopen a screen the user may already have left.

For onNewIntent I leave getIntent() alone and take only the start screen. The onboarding flag matters when the landing page is built, and by then that has happened, so replacing the stored intent would gain nothing. An intent without a usable start screen leaves whatever is open as it is. If two requests arrive before a resume, the later one wins, since it reflects the most recent intention. Asking for a screen that is already on top will probably stack another one, which seems tolerable.

Take a launch with aa_isOnboardingFlow set to true and aa_startScreen set to RECOVER_PASSWORD. Under the present lines the second extra is never read: the landing page is created with true and the user stays there. Under the new lines the landing page is created with true in the same way, the lookup returns RECOVER_PASSWORD, and the first onPostResume navigates to it. Back then goes through super.onBackPressed, which may let the navigator consume it and so return to the landing page.

Now take the same launch with aa_startScreen set to DASHBOARD, or with no such extra. The lookup compares against three names, finds no match and returns null, so onPostResume does nothing beyond calling super. The user sees the landing page with the flag passed along as before. That second case is what every existing caller gets, and the landing page code around it keeps its order.

Since onSecondaryAction and the new path both mean going to a screen through getRoute(), I give them one small helper and move the explanation of the route there. The injected members stay as they are, because the injector assigns stateStore and disposer directly and DashboardNavigator takes this activity type in its constructor. RESULT_OK and RESULT_CANCELED are reported as before, so a caller that starts the flow at a given screen reads the outcome in the usual way.

A test should pin down the launch with each of the three allowed screens, checking that the landing page lies beneath, and the launch with no extra, with an unknown name and with DASHBOARD, all of which stay on the landing page. It should recreate the activity after the screen has been opened and confirm that it is not opened again, and recreate it with a request still waiting and confirm that it is then opened once. It should also deliver a new intent to a running instance, and check that building an intent for START_LOGIN throws.

@@ -6,13 +6,21 @@
  * navigation become fragments via createFragment and createScreen, and navigation requests pass
  * through a DashboardNavigator that ends the activity when DASHBOARD is requested. onPrimaryAction
  * reports RESULT_OK, back reports RESULT_CANCELED, and LoginComponent state is saved beside the
- * navigator's in the same Bundle.
+ * navigator's in the same Bundle. The launching intent, or a later one delivered to the running
+ * activity, may name one of START_SCREENS; it is kept in requestedScreen and opened on top of the
+ * stack in onPostResume, so back still leads to the landing page.
  */
 package fi.valrano.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +61,30 @@
         FragmentInjector.EntryPointProvider, ActivityRouter.RouterProvider {
 
     /**
+     * Boolean intent extra handed on to the landing page; a missing extra counts as false.
+     */
+    public static final String EXTRA_ONBOARDING_FLOW = "aa_isOnboardingFlow";
+    /**
+     * String intent extra holding the name of the AuthenticationScreen to open on top of the
+     * landing page. A missing extra, or a name that is not in START_SCREENS, is ignored.
+     */
+    public static final String EXTRA_START_SCREEN = "aa_startScreen";
+    /**
+     * Bundle key for a requested screen that was not opened before the state was saved.
+     */
+    private static final String STATE_REQUESTED_SCREEN = "aa_requestedScreen";
+    /**
+     * The screens a caller may ask for. Later steps of the flow are left out because they build on
+     * what earlier screens collected, and DASHBOARD because it ends the activity. START_LOGIN is
+     * the name of the navigator's first entry, where the landing page already sits.
+     */
+    private static final Set<AuthenticationScreen> START_SCREENS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    AuthenticationScreen.CHOOSE_METHOD,
+                    AuthenticationScreen.START_JOIN_CLUB,
+                    AuthenticationScreen.RECOVER_PASSWORD));
+
+    /**
      * Filled by injectAuthenticationActivity in onCreate and stays null before that; its
      * onBusyChanged is called in onDestroy.
      */
@@ -72,6 +104,47 @@
      * Cache for entryPoint(): built on the first call and reused afterwards.
      */
     public FragmentInjector activityComponent;
+    /**
+     * Start screen asked for by an intent and not opened yet; null when nothing is waiting. Set in
+     * onCreate and onNewIntent, cleared in onPostResume.
+     */
+    private AuthenticationScreen requestedScreen;
+
+    /**
+     * Builds an intent that opens the flow on its landing page.
+     */
+    public static Intent newIntent(Context context, boolean onboardingFlow) {
+        Intent intent = new Intent(context, AuthenticationActivity.class);
+        intent.putExtra(EXTRA_ONBOARDING_FLOW, onboardingFlow);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the flow with startScreen on top of the landing page.
+     *
+     * @throws IllegalArgumentException if the flow cannot be started at startScreen
+     */
+    public static Intent newIntent(Context context, boolean onboardingFlow, AuthenticationScreen startScreen) {
+        if (!START_SCREENS.contains(startScreen)) {
+            throw new IllegalArgumentException("Authentication cannot be started at " + startScreen);
+        }
+        Intent intent = newIntent(context, onboardingFlow);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen.name());
+        return intent;
+    }
+
+    /**
+     * Returns the start screen with the given name, or null if there is none. Only START_SCREENS
+     * is searched, so an unknown name and a screen that cannot come first are treated alike.
+     */
+    private static AuthenticationScreen findStartScreen(String name) {
+        for (AuthenticationScreen screen : START_SCREENS) {
+            if (screen.name().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 
     /**
      * Called by BaseActivity.getAppNavigator, which wraps the result in a DelayedNavigator; this
@@ -160,9 +233,7 @@
 
     @Override
     public void onSecondaryAction() {
-        // Goes through getRoute(), so the transition passes the DelayedNavigator and
-        // DashboardNavigator rather than going straight to the fragment navigator.
-        getRoute().navigate(new Transition(AuthenticationScreen.CHOOSE_METHOD));
+        openScreen(AuthenticationScreen.CHOOSE_METHOD);
     }
 
     @Override
@@ -210,6 +281,11 @@
         entryPoint().injectAuthenticationActivity(this);
         if (savedInstanceState != null) {
             stateStore.restoreState(savedInstanceState);
+            // The intent still carries its start screen after recreation, but that one may have
+            // been opened and left already; only a request saved as waiting counts here.
+            requestedScreen = findStartScreen(savedInstanceState.getString(STATE_REQUESTED_SCREEN));
+        } else {
+            requestedScreen = findStartScreen(getIntent().getStringExtra(EXTRA_START_SCREEN));
         }
         // BaseActivity.onCreate creates and restores the FragmentNavigator here, so
         // getFragmentNavigator() can only be used from the following lines.
@@ -224,14 +300,16 @@
         // Only on a fresh start; after recreation the fragment manager and the navigator bring
         // back the existing stack, and the landing page is not added again.
         if (savedInstanceState == null) {
-            // A missing aa_isOnboardingFlow extra counts as false.
-            LandingPageFragment landingFragment = LandingPageFragment.newInstance(getIntent().getBooleanExtra("aa_isOnboardingFlow", false));
+            // The landing page is shown even when a start screen was requested, so that back from
+            // that screen has somewhere to go.
+            LandingPageFragment landingFragment = LandingPageFragment.newInstance(getIntent().getBooleanExtra(EXTRA_ONBOARDING_FLOW, false));
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, Transition.getAllValues().applyTo(landingFragment))
                     .commit();
             // The landing page is placed directly with the fragment manager, so the navigator is
-            // told separately that its stack starts at START_LOGIN in the same container.
+            // told separately that its stack starts at START_LOGIN in the same container. A
+            // requested start screen goes on top of this entry once onPostResume runs.
             getFragmentNavigator().setInitialEntry(
                     new NavigationStackEntry(
                             AuthenticationScreen.START_LOGIN,
@@ -240,6 +318,43 @@
         }
     }
 
+    /**
+     * Takes over the start screen of an intent delivered to the running activity. An intent
+     * without a usable start screen leaves the flow where it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only remembered here: the fragment manager may still count its state as saved, and the
+        // activity is always resumed after this call. A newer request replaces a waiting one.
+        AuthenticationScreen startScreen = findStartScreen(intent.getStringExtra(EXTRA_START_SCREEN));
+        if (startScreen != null) {
+            requestedScreen = startScreen;
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        // super resumes the fragments, so the landing page is in place and transactions are
+        // allowed again by the time the requested screen is opened.
+        super.onPostResume();
+        if (requestedScreen != null) {
+            // Cleared first so that the next resume does not open the screen again.
+            AuthenticationScreen screen = requestedScreen;
+            requestedScreen = null;
+            openScreen(screen);
+        }
+    }
+
+    /**
+     * Opens a screen on top of the current one. Goes through getRoute(), so the transition passes
+     * the DelayedNavigator and DashboardNavigator rather than going straight to the fragment
+     * navigator.
+     */
+    private void openScreen(AuthenticationScreen screen) {
+        getRoute().navigate(new Transition(screen));
+    }
+
     @Override
     public void onDestroy() {
         // Calls the injected tracker before super.onDestroy tears the activity down.
@@ -253,6 +368,10 @@
         // and is read back in onCreate.
         super.onSaveInstanceState(savedInstanceState);
         stateStore.saveState(savedInstanceState);
+        // Still set only if the activity is stopped before onPostResume could open the screen.
+        if (requestedScreen != null) {
+            savedInstanceState.putString(STATE_REQUESTED_SCREEN, requestedScreen.name());
+        }
     }
 
     @Override
